The failure tests stop once a job has failed. They show that a refused request or a refused batch surfaces as an exception. They never show that the app recovers afterwards. A failed sync could leave state behind that breaks the next attempt, and the sync adapter depends on retries. The failure tests should also confirm that a later retry against a healthy server succeeds and stores the expected data.

Today `serverErrorIsTheJobsFailure` runs `SyncEventsJob` with the since-time "yesterday". It expects an IOException starting "HTTP 400". It then calls `run()` on the same job and checks that no events are stored and that `ZSyncResult.getLastUpdatedRecordTime` is null for `SyncEventsJob`. `aBatchTheDatabaseRefusesFailsTheJob` swaps in a server whose first banner has no title. It expects a `SQLiteConstraintException` and checks that the earlier "Welcome" row survives. Both tests prove that the failure is reported and that nothing half-written is left. Neither proves the thing the sync adapter actually relies on, which is that the next attempt works. If a failed run probably left a stale sync result, a half-open transaction or a broken cached helper, a retry could fail or skip records. No test would notice.

I want each failure test to end with a retry that has to succeed. For events, the retry is a fresh `SyncEventsJob(app, 1, null)` on the same database. I take its expected values from what a clean full sync gives in the first test: a download count of 2 and the recorded time "2016-05-02T10:00:00.000000Z". I also check that `SELECT COUNT(*) FROM events` returns "2". So today the test ends with an empty events table and a null time. With the new lines it continues to two rows and that exact time. This also proves that the null left by the failure does not stop the later run from recording one.

For banners, the retry needs a server that serves the unedited seed again. The test already replaces the server once with three lines: stop the current one, assign the new one, and set `ApiConfig.API_URL_PROPERTY` to its start URL. Doing that a second time inline would repeat those lines. Instead I add a small private `replaceServer` helper and use it for both swaps. It keeps the `server` field pointing at the live server so that `tearDown` still stops the right one. The retry then builds a new server from "stubs/seed.json" and runs `SyncBannersJob`. It expects a count of 2, because the banner without an image is counted but not stored. It also expects the stored titles to still be exactly "Welcome", which rules out both a lost row and a duplicate.

I considered re-running the same failed job object instead of a new one. The sync adapter creates new jobs per attempt, though, and a new job isolates the question of leftover database or sync-result state from any state kept inside the job. The helper does not update `url`. That field is only used by `post()` in the users test, which never swaps servers, so leaving it alone is correct.

The existing checks all stay as they are: the exception types, the "HTTP 400" prefix, the empty events table and null time after `run()`, and the "Welcome" row inside the catch block. The new assertions come strictly after them, so they sharpen the tests without loosening anything.

@@ -206,6 +206,22 @@
         job.run();
         assertEquals(Collections.emptyList(), sql("SELECT _id FROM events"));
         assertNull(ZSyncResult.getLastUpdatedRecordTime(app, SyncEventsJob.class));
+
+        // The failure leaves nothing behind that blocks a retry: a fresh full sync of page 1
+        // stores both events and records the same time a first clean sync records.
+        assertEquals(2, run(new SyncEventsJob(app, 1, null)));
+        assertEquals(Arrays.asList("2"), sql("SELECT COUNT(*) FROM events"));
+        assertEquals("2016-05-02T10:00:00.000000Z", ZSyncResult.getLastUpdatedRecordTime(app, SyncEventsJob.class));
+    }
+
+    /**
+     * Stops the current stub server and points the app's API URL at {@code next}, so later jobs
+     * talk to it; tearDown stops whichever server is current.
+     */
+    private void replaceServer(GalvotorStubServer next) throws IOException {
+        server.stop();
+        server = next;
+        System.setProperty(ApiConfig.API_URL_PROPERTY, server.start(0));
     }
 
     @Test
@@ -218,9 +234,7 @@
         // The title is removed from the first admin/banner record, and a new server built from the
         // edited JsonObject replaces the first one.
         seed.getAsJsonObject("collections").getAsJsonArray("admin/banner").get(0).getAsJsonObject().remove("title");
-        server.stop();
-        server = new GalvotorStubServer(seed, null);
-        System.setProperty(ApiConfig.API_URL_PROPERTY, server.start(0));
+        replaceServer(new GalvotorStubServer(seed, null));
         try {
             new SyncBannersJob(app).execute();
             fail("a refused batch must fail the job");
@@ -229,5 +243,10 @@
             // row in place.
             assertEquals(Arrays.asList("Welcome"), sql("SELECT title FROM banners"));
         }
+        // Once the server serves the seed again, a retry succeeds: both banners are counted and
+        // the stored rows are still the single "Welcome" banner.
+        replaceServer(new GalvotorStubServer(new File("stubs/seed.json"), null));
+        assertEquals(2, run(new SyncBannersJob(app)));
+        assertEquals(Arrays.asList("Welcome"), sql("SELECT title FROM banners"));
     }
 }
